Tapping a picture in the full-screen gallery does nothing useful today. Every page's tap handlers only write a debug log, so the screen hosting the pager cannot react to a tap. It cannot toggle its chrome, close the gallery, or tell which picture was tapped. The gallery should let its host receive taps together with the position of the tapped page, and keep taps on the picture apart from taps on the empty area around it. The host should be able to set this up when the gallery is created or later. Galleries created without it should behave exactly as they do now.

Each page that instantiateItem builds is an ImageView wrapped in a PhotoViewAttacher. That attacher gets two listeners: an OnViewTapListener and an OnPhotoTapListener. Both are anonymous classes whose only body is Log.d("photoview", "tap"). The attacher lives in a local variable, and nothing outside the adapter can reach these listeners. A gallery usually needs to respond to a single tap, for example to show or hide an overlay or to close itself. Right now the only tap signal the adapter produces goes to logcat. The comment above the attacher even says so: the listeners "only write a debug log".

I want the adapter to take an optional listener from its host and forward both kinds of tap to it. A view tap is a touch anywhere on the page. A photo tap probably fires only when the touch lands on the drawn picture, which is how PhotoViewAttacher usually treats the two. The host should decide what each means, so I keep them as two separate callbacks rather than folding them into one. Each callback carries the page position, because the host otherwise has no way to tell which of its URLs was tapped. Each also passes on the x and y values exactly as the attacher reports them. The adapter should not reinterpret those coordinates.

The listener type belongs to the adapter and means nothing outside it, so I declare it as a nested public interface named OnGalleryTapListener with onPhotoTap(int position, float x, float y) and onViewTap(int position, float x, float y). I considered having the host pass in PhotoViewAttacher's own listener types. That has two problems. First, one attacher listener instance would be shared across pages and could not know the position. Second, it would tie callers to the attacher's API. A small interface of our own avoids both.

The listener goes in a new field, tapListener. The host can supply it in two ways: through a three-argument constructor that delegates to the existing two-argument one, or through a setter, setOnGalleryTapListener. The existing two-argument constructor and the no-argument constructor keep their signatures. The activity builds the gallery with new ViewPagerGalleryAdaper(urls, this), so that call still compiles. Since it sets no listener, its pages keep behaving as they do now: taps write the log line and nothing else.

The anonymous listeners read tapListener when the tap happens, not when the page is instantiated. That matters for the setter. If the host sets or replaces the listener after the pager has already built its first pages, those pages start forwarding to the new listener immediately, with no need to rebuild them. Passing null clears forwarding, so each callback checks for null before calling. This is the optional-listener check the feature needs anyway; it does not guard against misuse.

The position has to reach the anonymous classes. The code follows pre-lambda Android style, so I copy position into a final local, pagePosition, before creating the attacher. A page keeps the position it was instantiated with. destroyItem removes pages by their view, and the adapter does not override getItemPosition. PagerAdapter's default getItemPosition treats pages as unchanged, so the captured position stays correct for the page's whole lifetime.

I keep the Log.d("photoview", "tap") calls in both callbacks so that existing log output stays exactly the same. I rewrite the comment above the attacher to describe forwarding instead of "only write a debug log", because that statement becomes false. I also add a sentence to the file header about taps being passed on with the page position. The Picasso loading, placeholder handling, scale type and MATCH_PARENT layout params all stay as they are.

Consider urls ["a.jpg", "b.jpg"] and a tap on the picture on the second page. Today, the attacher's photo-tap callback logs "tap" and the host learns nothing. With the change, it still logs "tap", and if a listener is set, it then calls onPhotoTap(1, x, y) with the attacher's x and y. A tap on the blank letterbox area of the first page would probably arrive as onViewTap(0, x, y). With the two-argument constructor and no setter call, both cases produce only the log line, the same as now.

A test should pin down several things. A gallery built without a listener must not throw when a page is tapped. A listener passed to the constructor must receive the correct position for pages 0 and 1. A listener set after instantiateItem has run must still be called for pages that already exist. Setting the listener back to null must stop forwarding while the log call remains. The test should also check that the two callbacks are not swapped, meaning a photo tap reaches onPhotoTap and a view tap reaches onViewTap.

@@ -2,7 +2,8 @@
  * Pages full-screen pictures for a gallery, fitting each ImageView to the center. Picasso fills
  * each one, or a large placeholder is used when the URL is null or empty. A PhotoViewAttacher is
  * attached to each ImageView. Pages are added at MATCH_PARENT size, and destroyItem removes them
- * by their view.
+ * by their view. Taps on a page are passed, together with the page position, to an optional
+ * OnGalleryTapListener.
  */
 package com.norririx.walourseller.adapter;
 
@@ -23,6 +24,7 @@
 public class ViewPagerGalleryAdaper extends PagerAdapter {
 	ArrayList<String> imgUrls;
 	Context context;
+	OnGalleryTapListener tapListener;
 
 	public ViewPagerGalleryAdaper(ArrayList<String> imgUrls,
 			Context context) {
@@ -30,11 +32,35 @@
 		this.context = context;
 	}
 
+	public ViewPagerGalleryAdaper(ArrayList<String> imgUrls,
+			Context context, OnGalleryTapListener tapListener) {
+		this(imgUrls, context);
+		this.tapListener = tapListener;
+	}
+
 	/**
 	 * This constructor leaves imgUrls and context null, but getCount and instantiateItem both
 	 * dereference them.
 	 */
 	public ViewPagerGalleryAdaper() {
+	}
+
+	/**
+	 * Sets the listener that receives taps on the pages, or clears it when null. The listener is
+	 * read at tap time, so pages that already exist use the new one straight away.
+	 */
+	public void setOnGalleryTapListener(OnGalleryTapListener tapListener) {
+		this.tapListener = tapListener;
+	}
+
+	/**
+	 * Receives taps on gallery pages. position is the index of the tapped page in imgUrls; x and
+	 * y are passed on exactly as the PhotoViewAttacher reports them.
+	 */
+	public interface OnGalleryTapListener {
+		void onPhotoTap(int position, float x, float y);
+
+		void onViewTap(int position, float x, float y);
 	}
 
 	@Override
@@ -59,14 +85,18 @@
 		}
 		
 		ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// The attacher is referenced only locally, and its two tap listeners only write a debug
-		// log.
+		// The attacher is referenced only locally. Its two tap listeners write a debug log and
+		// forward the tap with this page's position to tapListener, read at tap time, if one is set.
+		final int pagePosition = position;
 		PhotoViewAttacher mAttacher = new PhotoViewAttacher(i);
 		mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			
 			@Override
 			public void onViewTap(View view, float x, float y) {
 				Log.d("photoview", "tap");
+				if (tapListener != null) {
+					tapListener.onViewTap(pagePosition, x, y);
+				}
 			}
 		});
 		mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -74,6 +104,9 @@
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
 				Log.d("photoview", "tap");
+				if (tapListener != null) {
+					tapListener.onPhotoTap(pagePosition, x, y);
+				}
 			}
 		});
 		// The explicit MATCH_PARENT params make each page fill the pager in both directions.
